Tapping the participate button twice while the first request is still running sends the same lottery entry twice. Whichever answer comes back last then decides the outcome the user sees, so the wrong one can stick. An entry that is already on its way should not be sent again. If the user has changed the answer or personal data in the meantime, the changed entry should still go out, but only after the running one has finished, so that the outcome shown last belongs to the last entry. Trying again after a request has finished must keep working, even with unchanged data.

Today participateInLottery launches a fresh coroutine in viewModelScope on every call, reads lotteryViewState.value there and passes it straight to the repository. Nothing remembers that an earlier call is still waiting for its answer. Two calls in quick succession therefore mean two independent submissions, each of which posts its own result to localState.

That causes two separate problems. The first is the duplicate: the same entry reaches the repository twice, and the second answer may well be a refusal because the first one already counted, although how the backend treats repeats is something I can only assume. The second is ordering. Both coroutines call localState.postValue when they finish, so the value that stays is that of the slower request, not that of the later entry. The personal data screen calls both onPersonalDataEntered and participateInLottery, so a double tap there is the likely way to reach this.

Take an entry whose answer is "Berlin", submitted twice while the first request is pending. Under the present lines the repository is called twice with equal data and localState receives two outcomes. Under the new lines the second call finds an active job and an equal submitted entry and returns at once, so there is one repository call and one outcome.

Now take "Berlin" followed by a corrected "Hamburg" while "Berlin" is still pending. Today both run side by side, and if "Hamburg" answers first, localState ends up holding the outcome for "Berlin". With the new lines "Hamburg" waits for the running job to end and is sent afterwards, so its outcome is posted last. Both entries still go out, as they do now; only their overlap disappears.

The simplest guard would be to ignore every call while a job is active. I reject it because it would silently drop the corrected entry: the user would see an outcome for data they have already replaced. Cancelling the running job and starting a new one is no better. A request that has left the device cannot be taken back, so cancelling would only throw away its outcome while the entry might still be registered. Waiting is the honest option for a changed entry, and ignoring is right only for an identical one.

The comparison has to be by value and not by reference, because entering the personal data again probably produces a new LotteryViewState even when nothing in it differs. LotteryViewState is probably a data class, and I still have to check that the state types nested in it compare by value too. If one of them does not, a repeated tap would be treated as a changed entry and sent after the first. That would leave the duplicate in place, though no longer overlapping, so the check is worth doing.

Because a changed entry may now wait, the state has to be read when participateInLottery is called and not when the coroutine gets round to sending. Otherwise a waiting submission could pick up edits made after the tap. I take the value before launching and hand that same object to the coroutine. applyNewState replaces the object held in lotteryViewState and does not alter it in place, so a waiting entry stays as it was, and I note that beside the assignment. A null state still sends nothing and posts nothing, now through an early return.

The guard depends on the job being active, not on the entry having been sent once. When a request ends, whether it went well or badly, the same data can be submitted again, which a retry after a network failure needs. I do not try to block a repeat after success, since that would mean interpreting the result here. One small gap remains: postValue delivers a moment after it is called, so a tap landing between the end of the job and the observers hearing of it still counts as a new attempt. Closing that would mean changing how outcomes are delivered, which I leave alone.

The two new fields are plain variables without locking. participateInLottery is called from a fragment, and applyNewState already demands the main thread, so confining the fields to that thread fits what is there, and a comment says so. If several changed entries pile up, each one waits for the job before it, so they go out in the order they were submitted. The lottery id is still read inside the coroutine, so a failure to read it surfaces in the same place as before.

A test should use a repository whose answer can be held back. It should pin down that two equal submissions during the wait give a single call, that a changed entry is sent only once the first answer is released and carries the data held at the time of its own call, and that localState ends with the second outcome. A further case should submit equal data again after completion and expect a second call, so that retrying is not lost by accident.

@@ -3,8 +3,9 @@
  * then submits it through the repository for the lottery tied to this widget, and separately loads
  * the current user. Dependencies come from the Koin root scope, each resolved lazily on first use.
  * The answer and personal data should be entered before participateInLottery runs, because it
- * sends whatever state is held at that moment. The participation outcome goes to localState, and
- * the user lookup goes to userViewState.
+ * sends whatever state is held at that moment. Only one entry is on its way at a time: submitting
+ * the same entry again meanwhile does nothing, and a changed entry is sent after the running one.
+ * The participation outcome goes to localState, and the user lookup goes to userViewState.
  */
 package de.galsator.oneWidgetLottery.ui.screens.main
 
@@ -24,6 +25,7 @@
 import de.galsator.oneWidgetLottery.ui.viewstates.PersonalDataState
 import de.galsator.oneWidgetLottery.ui.viewstates.QuestionState
 import de.galsator.oneWidgetLottery.ui.viewstates.mapping.toDomainModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
@@ -45,6 +47,18 @@
      */
     private val lotteryViewState = MutableLiveData<LotteryViewState?>(LotteryViewState())
 
+    /**
+     * The most recently started submission, which may still be waiting for an earlier one. Like
+     * submittedEntry, it is only touched on the main thread.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The entry that belongs to submission. It only counts while that job is active, so the same
+     * entry can be submitted again once its request has finished.
+     */
+    private var submittedEntry: LotteryViewState? = null
+
     val userViewState: MutableLiveData<DomainResult<OneUser>> by lazy {
         MutableLiveData<DomainResult<OneUser>>()
     }
@@ -52,15 +66,29 @@
     private val repository: LotteryRepository by lazy { getKoin().rootScope.get() }
     private val getUserDataUseCase: GetUserDataUseCase by lazy { getKoin().rootScope.get() }
 
+    /**
+     * Submits the entry as it is held at the time of the call. While a submission is active, a
+     * repeated call with an equal entry is ignored. A changed entry waits for the running one, so
+     * the outcome posted last always belongs to the entry submitted last.
+     */
     fun participateInLottery() {
-        viewModelScope.launch {
-            // With a null state nothing is sent and nothing is posted.
-            lotteryViewState.value?.apply {
-                repository.participateInLottery(widgetConfigValues.info.lotteryId, this.toDomainModel(widgetId))
-                    .mapToState { it }
-                    .also { localState.postValue(it) }
-            }
+        // With a null state nothing is sent and nothing is posted.
+        val entry = lotteryViewState.value ?: return
+        val running = submission?.takeIf { it.isActive }
+        if (running != null && entry == submittedEntry) return
+
+        submittedEntry = entry
+        submission = viewModelScope.launch {
+            // A request that is already out cannot be taken back, so wait instead of cancelling it.
+            running?.join()
+            sendEntry(entry)
         }
+    }
+
+    private suspend fun sendEntry(entry: LotteryViewState) {
+        repository.participateInLottery(widgetConfigValues.info.lotteryId, entry.toDomainModel(widgetId))
+            .mapToState { it }
+            .also { localState.postValue(it) }
     }
 
     /**
@@ -76,7 +104,8 @@
     }
 
     private fun applyNewState(newState: LotteryViewState?) {
-        // Uses setValue, so it must run on the main thread.
+        // Uses setValue, so it must run on the main thread. The held object is replaced, never
+        // altered, so an entry that is waiting to be sent keeps the data it was submitted with.
         lotteryViewState.value = newState
     }
 
